When the first load of this curriculum list fails, or the server answers with an error code, the empty screen still says "没有数据" (no data), as if the list were truly empty. The only way to retry is to pull down, which the screen does not hint at. A failed load should say so, and tapping the empty screen should retry, just like a pull-down.

Today `initViews` sets the empty view's text to "没有数据" once and never touches it again. Both failure paths in `requestList` do nothing to the empty view. `handleFailure` calls `showMessage(e.getMessage())` and closes the spinner. The non-"000000" branch of `handleSuccess` calls `showMessage(result.getMessage())`. So if there is no cache and the first page fails, the user sees a toast-like message and then a permanent "没有数据". That reads as "this category has no courses", not "loading failed". `no_data_layout` also has no click handling. The only recovery is a pull-down gesture that nothing on screen suggests.

I want the empty view to carry two states. The normal "没有数据" shows after a successful empty result. A failure text, "加载失败，点击重试", shows after either failure path. The layout itself becomes tappable to retry. For the retry I call `pulllistview.setRefreshing(true)`, exactly as the no-cache start-up path already does. That shows the spinner and reaches `onPullDownToRefresh`, so the `stopped` check and the cancellation of the previous request still apply. I don't call `requestList(false)` directly, because that would skip both. The click is ignored while `isRefreshing()` is true, so repeated taps do not stack refreshes.

To keep the text handling in one spot, I add a small `setEmptyText` helper that looks up `his_no_data_text_view` inside `no_data_layout`, the same lookup `initViews` does. `initViews` then uses the helper for its initial "没有数据". The helper skips the lookup when `no_data_layout` is null. Callbacks can arrive after the injector reset, which is why `handleSuccess` already checks `pulllistview` for null. Resetting to "没有数据" happens in `onPullDownToRefresh` just before `requestList(false)`. While a refresh runs, and after it succeeds with an empty list, the screen then says "no data" again. Tapping the empty view goes through the same method, so it needs no reset of its own.

For edge cases: a pull-up failure also sets the failure text. With items on screen the empty view is hidden, though, so nothing visible changes until the list is empty. The next pull-down resets the text anyway. The branch where `model` is null after a "000000" code keeps its current behaviour. The spinner, the messages, the items and the page number all stay as they are in every path.

Take an example with no cached model where the network call fails. Today the result is a message plus "没有数据", and tapping does nothing. Afterwards the result is the message plus "加载失败，点击重试". A tap starts the spinner and requests page 1. If the server then returns code "000000" with an empty list, the screen shows "没有数据". A test should pin down that the failure text appears after `handleFailure` and after a non-"000000" code. It should also check that a tap triggers `onPullDownToRefresh` exactly once, and that a later successful empty load shows "没有数据".

@@ -71,9 +71,18 @@
 
         pulllistview.setOnRefreshListener(this);
 
-        TextView no_data_text_view = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
-        no_data_text_view.setText("没有数据");
+        setEmptyText("没有数据");
         pulllistview.setEmptyView(no_data_layout);
+
+        // Tapping the empty view retries page 1 the same way a pull-down does.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pulllistview != null && !pulllistview.isRefreshing()) {
+                    pulllistview.setRefreshing(true);
+                }
+            }
+        });
 
         // Inflated against the inner ListView without attaching it, so showList controls when it
         // appears.
@@ -157,19 +166,32 @@
                                 }
                             } else {
                                 showMessage(result.getMessage());
+                                setEmptyText("加载失败，点击重试");
                             }
                         }
                     }
 
                     @Override
                     public void handleFailure(GetCurriculumListVo tReq, CException e) {
-                        // On failure the items and page stay as they were.
+                        // On failure the items and page stay as they were; an empty list offers a
+                        // tap to retry.
                         showMessage(e.getMessage());
+                        setEmptyText("加载失败，点击重试");
                         if (pulllistview != null) {
                             pulllistview.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view, which shows only while the list holds no items.
+     */
+    private void setEmptyText(String text) {
+        if (no_data_layout != null) {
+            TextView no_data_text_view = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
+            no_data_text_view.setText(text);
+        }
     }
 
     @Override
@@ -179,6 +201,8 @@
         HttpUtil.cancelRequest(request);
         // If the base fragment is flagged stopped, no request goes out and the spinner is closed.
         if (!stopped) {
+            // A new attempt clears any earlier failure text from the empty view.
+            setEmptyText("没有数据");
             requestList(false);
         } else {
             pulllistview.onRefreshComplete();
